There is no simple way to get chips without a border from the defaults object. Passing a transparent focused border color to chipStyle is not enough. The disabled border comes out as 38% black, and the internal, external and error borders keep their theme colors, so callers have to override several colors by hand.

Please offer a ready-made borderless style, callable as OxChipTextFieldDefaults.borderlessChipStyle(). Shape, cursor, text and background colors should stay overridable with the same theme defaults, and no border should show in any state, including disabled and error. Existing chipStyle callers must get exactly what they get today.

The defaults object offers one ready-made look, and that look has a border. Its documentation describes how the border colors hang together: the unfocused and disabled variants follow the focused one, so a caller who passes only focusedBorderColor = Red gets Red for unfocused and Red at 0.38 alpha for disabled. That derivation is handy when the caller wants a different border. It works against a caller who wants none.

The cause is in the comment above DisabledContentAlpha. The copy call sets the alpha channel instead of multiplying it, so a disabled border is always 38% opaque whatever alpha the focused color has. Transparent is black with an alpha of zero, and setting that alpha to 0.38 gives a visible gray line. The state that should be the quietest is then the one where a border turns up. On top of that, the internal, external and error borders are colors of their own and do not follow the focused one, so they stay as the theme has them.

I could make the derivation multiply the alpha, so that transparent stays transparent. That would change the disabled color of every caller who passes a half-transparent focused color today, and it would still leave the internal, external and error borders in place. It fixes one symptom and shifts existing results, which is a poor trade for what is really a request for a second look. The constant and its meaning stay as they are, and I only spell out the consequence for transparent colors in its comment.

Setting the border widths to zero is the other tempting route. In Compose a width of 0.dp is the same value as Dp.Hairline, and the standard border modifier draws that as a single-pixel line instead of skipping it. Whether the chip text field draws its borders through that modifier still has to be checked, but color is the safer lever in either case, because a fully transparent line is invisible at any width. So the new function leaves the widths alone and takes whatever chipStyle uses by default. If the widths feed into layout, which I have not confirmed, borderless chips should also keep the same size as bordered ones.

A flag on chipStyle would work too, but it would sit beside border color parameters that it silently overrides, and a caller passing both would be left guessing which wins. A separate borderlessChipStyle has no border parameters at all, so that contradiction cannot be written. It delegates to chipStyle and not to OxDefaultChipStyle directly, which keeps one place where the full style is put together. The price is that the theme defaults for shape, cursor, text and backgrounds appear in a second signature, and I accept that so each of them stays overridable by name.

Take a caller who wants no border. Today chipStyle(focusedBorderColor = Color.Transparent) yields a transparent focused and unfocused border, but a disabled border of black at 0.38 alpha. With borderlessChipStyle() the disabled border is passed explicitly as Color.Transparent, so the derived default never comes into play, and the focused, unfocused, internal, external and error borders are passed as Color.Transparent as well.

Text keeps the existing rule. borderlessChipStyle(focusedTextColor = Color.Red) gives Red for unfocused text and Red at 0.38 alpha for disabled text, because dimming disabled text is still wanted when the border is gone. Backgrounds follow the same pattern as in chipStyle: the focused one defaults to transparent and the unfocused and disabled ones take its value, while the internal, external and error backgrounds come from the theme. The error case deserves a mention, since without an error border the background is what marks a faulty chip. A caller who overrides errorBackgroundColor with something bland loses that signal, so the documentation says so.

The new function has to be composable, for the same reason as chipStyle: its default arguments read the theme. Nothing changes for existing callers, because neither the signature of chipStyle nor the arguments it hands on are touched. The text field itself uses chipStyle() with no arguments as its default style, and it keeps the bordered look. The comments at the top of the file and on the object speak of a single style, so they need a sentence about the second one.

A test should compose borderlessChipStyle() and check that all six border colors are transparent, with the disabled one as the most important. It should also check that overriding focusedTextColor carries through to the unfocused and disabled text. One more case should pin chipStyle(focusedBorderColor = Color.Red) to a disabled border of Red at 0.38, so that the bordered style provably keeps its present derivation.

@@ -2,7 +2,8 @@
  * Builds the chip text field's default chip style from the app theme. The chipStyle function reads
  * theme shapes and colors during composition and hands every argument unchanged to
  * OxDefaultChipStyle. Many defaults are derived from earlier parameters, so overriding one focused
- * value carries through to its unfocused and disabled variants.
+ * value carries through to its unfocused and disabled variants. The borderlessChipStyle function
+ * goes through chipStyle with every border color set to transparent.
  */
 package so.rework.app.ui.components.chiptextfield
 
@@ -16,13 +17,15 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Entry point for default styling values that callers can partly override.
+ * Entry point for default styling values that callers can partly override. Use chipStyle for
+ * chips with a border and borderlessChipStyle for chips without one.
  */
 object OxChipTextFieldDefaults {
 
     /**
      * Copy sets the alpha channel to this value rather than multiplying it, so a disabled border
-     * or text color is always 38% opaque, whatever the focused color's alpha.
+     * or text color is always 38% opaque, whatever the focused color's alpha. A transparent
+     * focused color therefore becomes 38% black when disabled.
      */
     private const val DisabledContentAlpha = 0.38f
 
@@ -32,6 +35,9 @@
      * passing only focusedBorderColor = Red makes the unfocused border Red and the disabled border
      * Red at 0.38 alpha. Focused, unfocused and disabled backgrounds all default to transparent.
      * Internal, external and error backgrounds come from the theme.
+     *
+     * To drop the border use borderlessChipStyle. A transparent focusedBorderColor alone leaves
+     * the disabled border visible and the internal, external and error borders unchanged.
      */
     @Composable
     fun chipStyle(
@@ -77,4 +83,43 @@
         unfocusedBackgroundColor = unfocusedBackgroundColor,
         disabledBackgroundColor = disabledBackgroundColor
     )
+
+    /**
+     * Same theme defaults as chipStyle, but no border shows in any state. Every border color is
+     * passed explicitly, so the disabled one is not derived with DisabledContentAlpha. Border
+     * widths keep the chipStyle defaults. Without an error border, errorBackgroundColor is what
+     * sets an invalid chip apart, so keep it distinct when overriding it.
+     */
+    @Composable
+    fun borderlessChipStyle(
+        shape: Shape? = RendaVanTheme.shapes.recipientChipShape,
+        cursorColor: Color = RendaVanTheme.colorScheme.recipientTextFieldCursor,
+        focusedTextColor: Color = RendaVanTheme.colorScheme.recipientTextFieldText,
+        unfocusedTextColor: Color = focusedTextColor,
+        disabledTextColor: Color = focusedTextColor.copy(alpha = DisabledContentAlpha),
+        internalBackgroundColor: Color = RendaVanTheme.colorScheme.recipientInternalBackground,
+        externalBackgroundColor: Color = RendaVanTheme.colorScheme.recipientExternalBackground,
+        errorBackgroundColor: Color = RendaVanTheme.colorScheme.recipientErrorBackground,
+        focusedBackgroundColor: Color = Color.Transparent,
+        unfocusedBackgroundColor: Color = focusedBackgroundColor,
+        disabledBackgroundColor: Color = focusedBackgroundColor
+    ): OxChipStyle = chipStyle(
+        shape = shape,
+        cursorColor = cursorColor,
+        internalBorderColor = Color.Transparent,
+        externalBorderColor = Color.Transparent,
+        errorBorderColor = Color.Transparent,
+        focusedBorderColor = Color.Transparent,
+        unfocusedBorderColor = Color.Transparent,
+        disabledBorderColor = Color.Transparent,
+        focusedTextColor = focusedTextColor,
+        unfocusedTextColor = unfocusedTextColor,
+        disabledTextColor = disabledTextColor,
+        internalBackgroundColor = internalBackgroundColor,
+        externalBackgroundColor = externalBackgroundColor,
+        errorBackgroundColor = errorBackgroundColor,
+        focusedBackgroundColor = focusedBackgroundColor,
+        unfocusedBackgroundColor = unfocusedBackgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor
+    )
 }
